When an interstitial load fails, the failure handler requests another load straight away, every time. If the network or the ad unit keeps failing (no fill, no connection, a misconfigured unit), this becomes an endless chain of load attempts that wastes traffic and battery and floods the failure reporting.

Automatic retries after load failures should stop once a set number of failures in a row is reached. A successful load clears that count. A later show request that finds no ad ready should start a fresh round of loading. Integrators need to be able to change the limit or turn it off.

Today the interstitial reloads on four triggers. It reloads on display when mLoadingTiming is 1 and on close when mLoadingTiming is 0. It also reloads after a display failure and after a load failure. The load failure one is the problem. onAdLoadFailed reports the failure, logs the waterfall, and then calls tryLoadAd(0) with no condition at all. If that load fails again, the same handler runs again and asks for another load. Nothing in the class counts these failures or breaks the cycle.

Whatever tryLoadAd does with a delay of 0, it is the same call every time. The retries never slow down or stop. With a unit that has no fill, or a device with no connectivity, the chain runs as long as the object lives. Every turn costs a network request and a report through onAdSdkLoadFailed and logLoadFailWaterfall.

The class is created for two ad types, 3 and 14, through creatorAd in the manager, so both interstitial units run this loop.

My plan is to count load failures in a row. Once the count reaches a limit, the failure handler stops calling tryLoadAd(0) and logs a warning once with the count, so the stop can be seen. A successful load, in onAdLoaded, resets the count to zero. That way the limit only measures unbroken failure streaks, not failures spread over a whole session.

Stopping for good would be wrong. The network may come back, and then the interstitial could never become ready again. The natural point to start a new round is a real demand for the ad. That is a showAd call that finds nothing ready.

showAd already has an else branch for exactly that. It reports CALL_FAILED when there is no activity or isReady() returned false. I add a follow-up in that branch. If isReady was false and the failure limit has been reached, the count goes back to zero and loadAd() is called directly. One user-facing show request then buys one fresh round of up to the limit of attempts.

I call loadAd() and not tryLoadAd here on purpose. loadAd already returns quietly when interstitialAd is null, and it runs onLoad and onLoadBefore in the usual way. readyToLoad was cleared on the first adapter load, so this load goes straight to the MAX ad. I do not trigger this restart from isReady. isReady is probably polled often by game code and should stay a query. showAd is the one place that means "the user wanted an ad now".

I also considered growing the delay instead of counting: passing a rising value to tryLoadAd after each failure. The delay argument is fed from mParamAd.Delay in one place and -1 in another. Its unit and how it treats special values live in the base class, and I would have to guess at them. A plain count needs none of that. It keeps every retry that does happen exactly as it is today, tryLoadAd(0), and adds only the stop condition. Backoff could still be built on top of it later.

The limit needs to be an option. I keep a default of 5 and add a public setter, setMaxLoadFailures, marked @Keep like the constructor, because integrators reach this class by reflection through the manager. A value of zero or less means no limit, which gives back today's behaviour for anyone who depends on endless retries. The check sits in one small helper, isLoadRetryExhausted: the limit must be positive and the count must be at least the limit. Both the failure handler and showAd use it. The count itself is not reset when the setter runs. Raising the limit therefore lets the next failure retry again, and lowering it below the current count takes effect at the next failure.

The display failure path still calls tryLoadAd(0) as before. A display failure means an ad had loaded, so the count was already reset in onAdLoaded. Counting it would mix two different problems. The mLoadingTiming reloads on display and close are also left alone. The header comment says that load and display failures both reload at once, which stops being true, so I reword it. The inline comment above the retry in onAdLoadFailed needs the same fix.

Here is an example with the default limit of 5 and a unit that never fills. Today the first load fails, tryLoadAd(0) runs, that fails, and so on forever. With the limit, failures one to four each retry. On the fifth failure the count is 5, the helper returns true, a warning is logged, and no further load is requested. The initial load plus four retries gives five attempts. Say the game then calls showAd("level_end"). checkShowEdStatus passes, isReady is false, and CALL_AD_SHOW and CALL_FAILED are reported exactly as today. Then, because the limit was reached, the count resets to 0 and loadAd() starts the next round. If that load succeeds, onAdLoaded zeroes the count, and the next showAd finds the ad ready.

In a second case, setMaxLoadFailures(0) is called and the unit keeps failing. isLoadRetryExhausted always returns false, every failure retries at once, and showAd never triggers the extra load. That matches the present behaviour.

A test should pin down several things. It should confirm that exactly the configured number of load failures in a row stops the automatic tryLoadAd call. A load success between failures should reset the streak. A not-ready showAd after the limit should issue one new load and clear the count. A not-ready showAd before the limit should not issue an extra load. A non-positive limit should never stop retries. It should also check that the events reported from showAd are unchanged in every case.

@@ -4,8 +4,10 @@
  * check, cooldown) with the SDK's own readiness. showAd reports the request and, when ready, posts
  * the actual SDK show through AppManager's scheduler. Reloads are driven from the listener:
  * mLoadingTiming 1 reloads on display using the configured delay, mLoadingTiming 0 reloads on
- * close, and load or display failures reload at once. The first load goes through the Amazon
- * adapter when one exists; readyToLoad sends every later load straight to the MAX ad.
+ * close, and display failures reload at once. Load failures reload at once until the limit of
+ * load failures in a row is reached; then automatic reloads pause until showAd finds no ad ready
+ * and starts a new round. The first load goes through the Amazon adapter when one exists;
+ * readyToLoad sends every later load straight to the MAX ad.
  */
 package com.wd.applovin.core.ad;
 
@@ -45,6 +47,21 @@
      */
     private boolean readyToLoad = true;
 
+    /**
+     * Default number of load failures in a row after which automatic retries stop.
+     */
+    private static final int DEFAULT_MAX_LOAD_FAILURES = 5;
+
+    /**
+     * Load failures in a row after which automatic retries stop; zero or less retries without limit.
+     */
+    private int mMaxLoadFailures = DEFAULT_MAX_LOAD_FAILURES;
+
+    /**
+     * Load failures since the last successful load.
+     */
+    private int mLoadFailCount = 0;
+
     @Keep
     public WDAdInterstitial(Activity ctx, WDAdParamUnit config, int type) {
         super(ctx, config, type);
@@ -135,7 +152,14 @@
                 WDApplovinMaxMgr.getInstance().logLoadFailWaterfall(error, mType);
 
 
-                // A failed load is retried right away through tryLoadAd(0).
+                // A failed load is retried right away through tryLoadAd(0) until mMaxLoadFailures
+                // failures in a row; after that the retries pause until showAd restarts them.
+                mLoadFailCount++;
+                if (isLoadRetryExhausted()) {
+                    WDDebug.LogW("wd_max", WDDebug.LogAdType(mType), " onAdLoadFailed: retry limit reached, failures: ",
+                        WDDebug.LogStr(mLoadFailCount));
+                    return;
+                }
                 tryLoadAd(0);
 
             }
@@ -164,6 +188,8 @@
 
                 // No show is triggered here; availability is checked through
                 // interstitialAd.isReady() when showAd runs.
+                // A successful load ends the failure streak.
+                mLoadFailCount = 0;
                 onAdSdkLoaded(maxAd.getNetworkName());
 
 
@@ -266,6 +292,13 @@
                 // Reached when there is no activity or isReady() returned false.
                 WDApplovinMaxMgr.AddListener(AdCallType.CALL_FAILED, mType, mPlaceId, "", true, null);
 
+                // Automatic retries stopped after repeated load failures; this request starts a
+                // new round so a later show can find an ad ready again.
+                if (!isReady && isLoadRetryExhausted()) {
+                    mLoadFailCount = 0;
+                    loadAd();
+                }
+
             }
         } catch (Exception e) {
             WDDebug.LogE("wd_max", e);
@@ -294,4 +327,17 @@
 
     }
 
+    /**
+     * Sets after how many load failures in a row automatic retries stop. Zero or less retries
+     * without limit. The new limit is checked at the next load failure.
+     */
+    @Keep
+    public void setMaxLoadFailures(int maxLoadFailures) {
+        mMaxLoadFailures = maxLoadFailures;
+    }
+
+    private boolean isLoadRetryExhausted() {
+        return mMaxLoadFailures > 0 && mLoadFailCount >= mMaxLoadFailures;
+    }
+
 }
